The favorites table can hold the same kalam more than once. Saving a kalam whose KalamNo is already stored adds a second row, so the favorites list shows the entry twice and lookups by number find several matches. Installs that already hold such duplicates show them on every open. Saving a kalam that is already a favorite should refresh its stored details rather than add another row. The favorites list should show each KalamNo once, using the most recently saved row when old duplicates exist. The behaviour for kalams saved only once must not change.

Today addFavKalamInfo fills a ContentValues with the prakaran id, kalam number, title, description and favorite flag, then calls db.insert on Kalam_Info. Id is left out, so SQLite gives every insert a new row id. Nothing checks whether that KalamNo is already present. The comment above the puts says so plainly: adding the same KalamNo twice creates two rows. The rest of the class treats KalamNo as the key of a favorite. deleteFavKalamInfo deletes by it, checkIsRecordExist and CheckIsDataAlreadyInDBorNot look up by it, and the favorites screen lists by it. Storing it twice is therefore a logic error in the write path, not a feature.

The screen that saves favorites probably calls CheckIsDataAlreadyInDBorNot before addFavKalamInfo. That still leaves a check-then-insert gap across two separate calls. It also does not protect any other path that calls addFavKalamInfo directly. Rows already duplicated on a device stay duplicated whatever the caller does from now on. So the fix belongs in this class, in two parts: stop new duplicates when writing, and stop old duplicates from showing when reading.

For the write, I considered deleting rows with that KalamNo and then inserting. That would churn the row id and briefly leave no row. An update-then-insert reads better. I run db.update on Kalam_Info with the same ContentValues and the where clause KEY_KALAM_NO + "=?", binding String.valueOf of the kalam number in the same way checkIsRecordExist and deleteFavKalamInfo already bind it. If update reports zero rows, no favorite exists for that number and I insert as before. Both steps sit inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally, so the check and the write cannot interleave with another writer on the same helper. The existing db.close() after the write and the outer catch that only prints stay as they are. A failure still reaches e.printStackTrace() and the caller still gets no signal. I only change that comment from "insert" to "write", since the method may now update.

I could not change the schema instead, for example a UNIQUE constraint on KalamNo or a different column type. onCreate runs only on first creation and onUpgrade is empty. Existing databases would keep the old table, and changing the stored format is not something this fix should touch. The update-or-insert approach works on every existing database file as it is.

Matching uses the same comparison the lookups already rely on. KalamNo is declared STRING, which gives it numeric affinity. A bound "05" compared against that column is converted the same way the stored value was, so update finds the row that checkIsRecordExist would find. If the supplied kalam number is null, String.valueOf yields the text "null". That matches nothing in normal data, so the call falls through to an insert, which is what happens today.

For the read, getAllKalamInfo selects PrakaranId, KalamNo, Kalam_Title and Kalam_Desc ordered by KalamNo. I keep the select list and the ORDER BY exactly as they are, so the column indexes 0 to 3 read by the loop still line up. I add a filter on Id: only rows whose Id is the MAX(Id) of their KalamNo group survive. Picking the highest Id means that for legacy duplicates the most recently inserted row wins, and it is most likely the freshest data. Plain GROUP BY with bare columns would have let SQLite pick an arbitrary row, so I avoid it. Rows with a NULL KalamNo fall into one group and collapse to one entry. That is acceptable, since such rows cannot be looked up or deleted by number anyway.

Two examples. Kalam "12" is saved twice on a fresh database. Today the table holds two rows, getAllKalamInfo returns a list of size 2, and deleteFavKalamInfo("12") returns 2. With the new lines, the first save finds update returning 0 and inserts. The second save finds update returning 1 and does not insert. getAllKalamInfo returns size 1 carrying whatever title and description the second save supplied. Second example: an existing install already holds Id 3 and Id 7 both with KalamNo 12. getAllKalamInfo now returns only the Id 7 row. deleteFavKalamInfo still removes both, because its where clause is unchanged.

Other methods need nothing. checkIsRecordExist still returns one object per matching row, and its comment stays true for legacy data. delete() still clears everything. The class header comment says rows are simply inserted and read back. I reword it to say that saving is per KalamNo, that saving again updates the row, and that the list has one entry per KalamNo.

A test should save the same kalam twice and assert that getAllKalamInfo has size 1 and carries the second title. It should assert that checkIsRecordExist returns one element, and that deleteFavKalamInfo returns 1. A second case should put two raw rows with the same KalamNo through a direct insert, then check that only the later one is listed. The existing expectations of 1 after one save and 0 on an empty table hold under both versions.

Callers see two differences. Repeat saves no longer grow the table, and a repeat save now overwrites the stored title, description, prakaran id and flag. The favorites list no longer shows duplicates that are already stored. Everything else, including method signatures and ordering, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite database holding a single Kalam_Info table of favorite kalam entries. Rows are
- * inserted from Favorite_Kalam_Info_Db objects, read back ordered by KalamNo, looked up by
- * KalamNo, deleted by KalamNo, or all removed. Each method opens the database through
+ * saved from Favorite_Kalam_Info_Db objects, one per KalamNo (saving a KalamNo again updates its
+ * row), read back ordered by KalamNo with one entry per KalamNo, looked up by KalamNo, deleted by
+ * KalamNo, or all removed. Each method opens the database through
  * getWritableDatabase, which creates the table through onCreate on first use.
  */
 package in.melvezo.mlrc;
@@ -81,27 +82,44 @@
 		try
 		{
 
-				// Opens the database on each call and closes it after the insert.
+				// Opens the database on each call and closes it after the write.
 				SQLiteDatabase db = this.getWritableDatabase();
 				ContentValues values = new ContentValues();
 				 
-				// Id is not put, so SQLite assigns a new row id for each insert; adding the same
-				// KalamNo twice creates two rows.
+				// Id is not put, so SQLite assigns a new row id when a row is inserted; a KalamNo
+				// that is already saved is updated in place instead of being stored twice.
 				values.put(KEY_PRAKARAN_ID, FKID_Info.getPrakarn_No());
 				values.put(KEY_KALAM_NO, FKID_Info.getKalam_No());
 				values.put(KEY_KALAM_TITLE, FKID_Info.getKalam_Title());
 				values.put(KEY_KALAM_DESC, FKID_Info.getKalam_Desc());
 				values.put(KEY_IS_FAVORITE, FKID_Info.getIs_Favorite());
 				
-				// Inserting Row
-				db.insert(TABLE_KALAM_INFO, null, values);
+				// The lookup and the write run in one transaction so the same KalamNo cannot be
+				// inserted twice between them.
+				db.beginTransaction();
+				try
+				{
+					// Updating every row already saved under this KalamNo
+					int updatedRows = db.update(TABLE_KALAM_INFO, values, KEY_KALAM_NO + "=?", new String[] { String.valueOf(FKID_Info.getKalam_No()) });
+					
+					if (updatedRows <= 0)
+					{
+						// Inserting Row
+						db.insert(TABLE_KALAM_INFO, null, values);
+					}
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
 				
 				db.close();
 			
 		}
 		catch (Exception e)
 		{
-			// A failed insert is only printed, and the caller gets no signal.
+			// A failed write is only printed, and the caller gets no signal.
 			e.printStackTrace();
 		}
 	}
@@ -118,7 +136,11 @@
 
 			// Is_Favorite is not selected, so it is left unset on the returned objects; because of
 			// the column affinity, the sort order may be numeric rather than by text.
-			selectQuery = "SELECT PrakaranId,KalamNo,Kalam_Title,Kalam_Desc FROM "+ TABLE_KALAM_INFO +" ORDER BY KalamNo ASC";
+			// Only the row with the highest Id of each KalamNo is read, so rows stored twice under
+			// the same KalamNo by earlier versions appear once, with their latest values.
+			selectQuery = "SELECT PrakaranId,KalamNo,Kalam_Title,Kalam_Desc FROM "+ TABLE_KALAM_INFO
+					+" WHERE "+ KEY_ID +" IN (SELECT MAX("+ KEY_ID +") FROM "+ TABLE_KALAM_INFO +" GROUP BY "+ KEY_KALAM_NO +")"
+					+" ORDER BY KalamNo ASC";
 	
 			db = this.getWritableDatabase();
 			cursor = db.rawQuery(selectQuery, null);
